The invite screen checks the same things and does the same work in several places. The empty-account and own-account checks, with their toasts, are written out in both the next-layout click and the toolbar's invite button. The invite button even checks for an empty account a second time. The steps that open the room screen are repeated in the click handler and in the success broadcast. The ten preset notes are ten near-identical lines, and the space stripping builds a string by hand. I want each rule in one place and every toast, screen and request left exactly as it is today.

The activity has two entry points that act on the typed account: `onClick` for the next layout and `rightClick` for the toolbar invite button. Both trim the phone field. Both show toast 2131756651 when the account is empty and toast 2131756678 when it equals `GlobalData.soLib.userHandle.getCurUsername()`. Each writes these checks as its own nested if/else. In `rightClick` the empty check appears twice. The first branch of the outer chain already catches an empty account, so the inner `TextUtils.isEmpty(account)` under `hasLogin()` can never be true. It is dead code that makes the chain look as if it guards a case that cannot happen.

Opening the room screen is duplicated in the same way. `onClick` and the `homeMemberSetOk` case of `onMyReceive` each assign `GlobalData.editHome = GlobalData.currentHome`, build an intent for `AuthorityRoomChooseActivity`, put the account under "mAccount" and call `startActivityForResult` with 1102. The only difference is where the account comes from: the trimmed field in one, the broadcast's "account" extra in the other. If the request code or the extra key ever changes, both copies have to change together, and nothing makes sure they do.

I plan to pull these into two private helpers. `checkAccountUsable(String)` shows the right toast and returns false for an empty or own account, and returns true otherwise. `openRoomChoose(String)` does the editHome assignment and the launch. I prefer a boolean-returning check over a check that opens the screen itself, because `rightClick` needs the same rejection but then shows a dialog instead of opening a screen. The check and the action are separate concerns, and the two callers share only the first.

In `rightClick` the order stays as the javadoc describes: empty, then format, then login. The last branch becomes `hasLogin() && checkAccountUsable(account)`. The short-circuit matters here. When the user is not logged in, `checkAccountUsable` is never called, so no toast appears and nothing is sent, as today. When the user is logged in, the account is already known to be non-empty, so the helper's empty branch never fires and only the self-invite toast can appear. That is exactly what the old inner branches could produce. The dialog block loses two levels of nesting. Its body stays the same: the confirmation prompt, the `MemberInfo` built from the account and trimmed note, and the `homeMemberSetReq` call with "invite".

One comment in that dialog block says `GlobalData.editHome` is only set in `onClick` and `onMyReceive`. After the change it is set in `openRoomChoose`, which those two methods call. I am rewording it so it stays true. I also drop the two inline Chinese comments, because the checks they labelled now live in the helper.

`onClick` currently has no `break` after the next_lay case and falls through into `default: break;`. That is harmless, but it reads like a mistake. With the body reduced to one guarded call, I add the `break` so the case ends explicitly. Nothing changes at runtime.

`initData` adds ten `DefaultMemberBean`s whose only difference is the string resource id. I put the ids into a `private static final int[]` in the current order, 2131757042, 2131757043, 2131757040, 2131757046, 2131757045, 2131757048, 2131757047, 2131757039, 2131757044, 2131757041, and loop over it. The list order matters because the item click listener indexes `nicknameList` by adapter position, so I am keeping the sequence exactly. `clear()` still comes first and `notifyDataSetChanged()` still comes last, so calling `initData` after `initView` works as before.

The space-stripping watcher splits on " " and concatenates the parts in a loop. That gives the same result as `replace(" ", "")`. `split` drops trailing empty strings and keeps leading and middle ones as empty parts, and empty parts add nothing to the join. For example, "12 34" splits into {"12","34"} and joins to "1234", and replace also gives "1234". " a b " splits into {"", "a", "b"} and joins to "ab", and replace also gives "ab". A field of just "  " splits into an empty array and joins to "", which matches replace. The watcher still calls `setText` only when the text contains a space, so the second firing finds no space and stops, and the cursor still goes to `start`. I am updating the example comment so it no longer mentions the parts array.

I considered also pulling the repeated trim of `mPhoneText` into a helper. It is one short line in each method and does not read as duplicated logic, so I am leaving both reads as they are. That also keeps the comment on the `onClick` read accurate.

Edge cases are unchanged. An account of only spaces trims to "" and gets toast 2131756651 from either entry point. On the next layout, an account that equals the current username gets 2131756678 and no screen opens. On the invite button, a non-phone, non-email account without "winxin" still gets 2131756976 before login is checked. On success, `openRoomChoose` receives the broadcast extra, which may be null, just as the old code passed it straight to `putExtra`. `finish()` still runs after the launch.

The callers in the account fragments only start this activity with a plain intent. Every method they depend on keeps its signature: `onCreate`, `initView`, `onClick`, `rightClick` and `onMyReceive`. The helpers are private, so nothing outside the class sees a difference.

A test should pin down the visible behaviour at each entry point. On the next layout, an empty field shows 2131756651, the own username shows 2131756678, and another account opens the room screen with "mAccount" set and request code 1102. On the invite button, when logged out, a valid account shows nothing and sends nothing, and the own account shows 2131756678 only when logged in. A `homeMemberSetOk` broadcast should set editHome to currentHome, launch with the extra's account and finish. The preset list should still hold ten notes in the original resource order, and typing "12 34" should leave "1234" in the field.

@@ -61,6 +61,13 @@
      * indexes straight into it.
      */
     private List<DefaultMemberBean> nicknameList = new ArrayList<>();
+    /**
+     * String resources of the preset notes, in the order they are listed.
+     */
+    private static final int[] PRESET_NOTE_IDS = {
+            2131757042, 2131757043, 2131757040, 2131757046, 2131757045,
+            2131757048, 2131757047, 2131757039, 2131757044, 2131757041
+    };
 
     /**
      * Fills the preset list with ten fixed string resources, none of them selected. It must run
@@ -68,16 +75,9 @@
      */
     private void initData() {
         nicknameList.clear();
-        nicknameList.add(new DefaultMemberBean(context.getString(2131757042), false));
-        nicknameList.add(new DefaultMemberBean(context.getString(2131757043), false));
-        nicknameList.add(new DefaultMemberBean(context.getString(2131757040), false));
-        nicknameList.add(new DefaultMemberBean(context.getString(2131757046), false));
-        nicknameList.add(new DefaultMemberBean(context.getString(2131757045), false));
-        nicknameList.add(new DefaultMemberBean(context.getString(2131757048), false));
-        nicknameList.add(new DefaultMemberBean(context.getString(2131757047), false));
-        nicknameList.add(new DefaultMemberBean(context.getString(2131757039), false));
-        nicknameList.add(new DefaultMemberBean(context.getString(2131757044), false));
-        nicknameList.add(new DefaultMemberBean(context.getString(2131757041), false));
+        for (int noteId : PRESET_NOTE_IDS) {
+            nicknameList.add(new DefaultMemberBean(context.getString(noteId), false));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -103,17 +103,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing into "12 34" gives parts {"12","34"}, and the field becomes
-                // "1234". Calling setText fires this watcher again, but the new text has no space,
-                // so the recursion stops after one round. The cursor goes back to start, where the
-                // edit began.
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    String joined = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        joined += parts[i];
-                    }
-                    mPhoneText.setText(joined);
+                // Example: typing into "12 34" makes the field "1234". Calling setText fires this
+                // watcher again, but the new text has no space, so the recursion stops after one
+                // round. The cursor goes back to start, where the edit began.
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    mPhoneText.setText(text.replace(" ", ""));
                     mPhoneText.setSelection(start);
                 }
             }
@@ -147,27 +142,43 @@
         }));
     }
 
+    /**
+     * Shows the matching toast and returns false when the account is empty or is the user's own
+     * account; returns true when it may be used.
+     */
+    private boolean checkAccountUsable(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(context, 2131756651);
+            return false;
+        }
+        if (TextUtils.equals(account, GlobalData.soLib.userHandle.getCurUsername())) {
+            ToastUtils.show(context, 2131756678);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The room screen works on GlobalData.editHome, so it is pointed at the current home before
+     * launching that screen for the account with request code 1102.
+     */
+    private void openRoomChoose(String account) {
+        GlobalData.editHome = GlobalData.currentHome;
+        Intent intent = new Intent(context, AuthorityRoomChooseActivity.class);
+        intent.putExtra("mAccount", account);
+        startActivityForResult(intent, 1102);
+    }
+
     @Override
     public void onClick(View v) {
         // Trimmed so that an account made only of spaces counts as empty.
         String account = mPhoneText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.next_lay:
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.show(context, 2131756651);
-                } else {
-                    // Refuses the user's own account.
-                    if (TextUtils.equals(account, GlobalData.soLib.userHandle.getCurUsername())) {
-                        ToastUtils.show(context, 2131756678);
-                    } else {
-                        // The room screen works on GlobalData.editHome, so it is pointed at the
-                        // current home before launching with request code 1102.
-                        GlobalData.editHome = GlobalData.currentHome;
-                        Intent intent = new Intent(context, AuthorityRoomChooseActivity.class);
-                        intent.putExtra("mAccount", account);
-                        startActivityForResult(intent, 1102);
-                    }
+                if (checkAccountUsable(account)) {
+                    openRoomChoose(account);
                 }
+                break;
             default:
                 break;
         }
@@ -199,10 +210,7 @@
             // screen is opened for that account, and then this screen finishes.
             case "homeMemberSetOk":
                 ToastUtils.show(context, 2131756680);
-                GlobalData.editHome = GlobalData.currentHome;
-                Intent authIntent = new Intent(context, AuthorityRoomChooseActivity.class);
-                authIntent.putExtra("mAccount", intent.getStringExtra("account"));
-                startActivityForResult(authIntent, 1102);
+                openRoomChoose(intent.getStringExtra("account"));
                 finish();
                 break;
             case "homeMemberSetFail":
@@ -226,31 +234,21 @@
             ToastUtils.show(context, 2131756651);
         } else if (!LoginAndRegistUtils.isPhoneNumber(account) && !LoginAndRegistUtils.isEmail(account) && !account.toLowerCase().contains("winxin")) {
             ToastUtils.show(context, 2131756976);
-        } else if (GlobalData.soLib.userHandle.hasLogin()) {
-            //判断账号是否为空
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.show(context, 2131756651);
-            } else {
-                //判断账号是否是自己
-                if (TextUtils.equals(account, GlobalData.soLib.userHandle.getCurUsername())) {
-                    ToastUtils.show(context, 2131756678);
-                } else {
-                    // The prompt is a resource string followed by the account and a full-width
-                    // question mark.
-                    DialogUtils.showMessageDialog(context, getResources().getString(2131757595) + account + "？", new OnDialogBtnClickListenerImp() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            // The member is built from the account and the trimmed note, with the
-                            // remaining fields left empty, false or 0. The request targets
-                            // GlobalData.editHome, which this class itself only sets in onClick
-                            // and onMyReceive.
-                            MemberInfo tmpMember = new MemberInfo(account, mNoteText.getText().toString().trim(), "", false, 0, "", "");
-                            GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.editHome.mHomeId, "invite", tmpMember);
-                        }
-                    }, null, true, 2131756158, 2131756044);
+        } else if (GlobalData.soLib.userHandle.hasLogin() && checkAccountUsable(account)) {
+            // The account is non-empty here, so checkAccountUsable only rejects a self-invite.
+            // The prompt is a resource string followed by the account and a full-width
+            // question mark.
+            DialogUtils.showMessageDialog(context, getResources().getString(2131757595) + account + "？", new OnDialogBtnClickListenerImp() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    super.onClick(dialog, which);
+                    // The member is built from the account and the trimmed note, with the
+                    // remaining fields left empty, false or 0. The request targets
+                    // GlobalData.editHome, which this class itself only sets in openRoomChoose.
+                    MemberInfo tmpMember = new MemberInfo(account, mNoteText.getText().toString().trim(), "", false, 0, "", "");
+                    GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.editHome.mHomeId, "invite", tmpMember);
                 }
-            }
+            }, null, true, 2131756158, 2131756044);
         }
     }
 }
